The saved number of rolls and number of sides can be lost at startup. If the activity is stopped or rotated before they have been read, the values the screen started with are saved over the stored ones, and after a rotation the load is not tried again. A stored roll count that is not an integer also prevents a perfectly good number of sides from being loaded.

Stored counts should survive an early stop or rotation, a load that was cut short should be retried, and each count should load on its own, with a logged error for each unreadable one.

The restore in onCreate is a coroutine on lifecycleScope, and it is started only when lastNonConfigurationInstance is null. That condition asks whether this activity follows a configuration change, and it treats the answer as proof that the view model already holds the stored counts. The two are not the same. If a rotation arrives while readSetting is still suspended, the old activity's scope is cancelled, the next activity sees a non-null instance, and nobody ever finishes the load.

onStop makes this worse. Its comment says it saves the current counts each time the activity leaves the foreground, and nothing there checks whether the load has finished. An early stop therefore saves whatever the view model started with over the values that were about to be read. From then on the user's counts are gone from the store as well, so even a fresh start cannot bring them back.

The third weakness is the single try around both values. The present comment admits half of it: if rolls parses and sides does not, rolls is already applied. The other direction is harsher, because a failure on rolls jumps to the catch before NUM_SIDES is even read.

Take a store with rolls 3 and sides 20, and a rotation before the first read returns. Under the present lines the stop saves the starting values, the new activity skips the restore, and 3 and 20 are lost. With the new lines the stop saves nothing, because the restore is not marked as done, and the new activity starts the restore again and applies 3 and 20. Now take rolls stored as "2.0" and sides as 20. Today "2.0".toInt() throws and sides keeps its current value. Afterwards rolls parses to null and is logged, while sides still becomes 20.

What is needed is a fact that lives exactly as long as DiceRollViewModel does: have the stored counts reached it yet? A plain field on the activity dies on rotation, and saved instance state outlives the process, so after process death it would claim a restore that the new view model never had. A second, tiny view model has the right lifetime, since it sits in the same store and is kept and cleared together with the first. The flag could also live in DiceRollViewModel, but it concerns only how this activity loads and saves, so I prefer to keep it here. It is internal rather than private because the default factory has to be able to construct it.

I also considered running the load in the view model's own scope, so that a rotation would not cancel it. That would keep a coroutine going with a preferences manager obtained from an activity that may already be destroyed, and onStop would still need to know whether the load had finished. Restarting an interrupted load is simpler and costs only a repeated read.

The order inside the coroutine matters. I read and parse both values first, then apply them and set the flag. Cancellation during either read therefore leaves the view model untouched and the flag false, which is precisely the state from which the next activity can start over. The setters are probably ordinary functions, so nothing should be able to come between applying the values and setting the flag. A value that does not parse still counts as handled: it is logged with the same message as today, the view model keeps its current value, and later stops save as usual. If both values are bad there are now two log entries instead of one.

One trade-off remains. If the user changes a count before the load finishes and then leaves, that change is not saved by that stop. I accept this, because the load would overwrite such a change anyway once it completed, as it does under the present lines. If the activity is merely stopped and not destroyed, its scope is still alive, so the load finishes in the background and the following stop saves normally. A read that fails with some other exception is not caught today and will not be caught afterwards either.

Tests should pin down three things. With a read that is held open, stopping the activity must write nothing, and recreating it must lead to both stored values being applied. With an unparseable roll count and a valid number of sides, the sides must arrive. After a completed restore, recreating the activity must not read the old values back over newer ones. The existing test that checks that the activity is a MainActivity is unaffected, as the class keeps its name and base type.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.brivenor.diceroller.databinding.ActivityMainBinding
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Lives exactly as long as DiceRollViewModel and remembers whether the stored counts have been
+// restored into it.
+internal class SettingsRestoreViewModel : ViewModel() {
+    var isRestored = false
+}
+
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private val diceRollViewModel by viewModels<DiceRollViewModel>()
+    private val settingsRestoreViewModel by viewModels<SettingsRestoreViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,24 +32,18 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Values arrive as arbitrary stored types, so each is turned into a string and parsed; a
-        // value that does not parse as an integer is logged and the view model keeps its current
-        // values. A view model kept through a configuration change holds newer values than the
-        // store, so they are restored only into a new one.
-        if (lastNonConfigurationInstance == null) lifecycleScope.launch {
-            try {
-                diceRollViewModel.setRolls(
-                    prefsManager.readSetting(PreferencesManager.Keys.NUM_ROLLS).toString().toInt())
-                // If rolls parses but sides does not, rolls is already applied when the exception
-                // is caught.
-                diceRollViewModel.setNumberOfSides(
-                    prefsManager.readSetting(PreferencesManager.Keys.NUM_SIDES).toString().toInt())
-            } catch (exception: NumberFormatException) {
-                Log.e(
-                    "PreferencesManager",
-                    "Failed to load preferences due to incompatible type (details: ${exception.message})"
-                )
-            }
+        // Once restored, a view model kept through a configuration change holds newer values than
+        // the store, so the restore runs only until it has finished once. If this activity is
+        // destroyed before that, the next one starts it again.
+        if (!settingsRestoreViewModel.isRestored) lifecycleScope.launch {
+            // Both are read before either is applied, so an interrupted restore changes nothing.
+            val rolls = parseSetting(prefsManager.readSetting(PreferencesManager.Keys.NUM_ROLLS))
+            val sides = parseSetting(prefsManager.readSetting(PreferencesManager.Keys.NUM_SIDES))
+
+            // The view model keeps its current value for a setting that did not parse.
+            rolls?.let { diceRollViewModel.setRolls(it) }
+            sides?.let { diceRollViewModel.setNumberOfSides(it) }
+            settingsRestoreViewModel.isRestored = true
         }
 
         // Keep the toolbar title in sync with the UI state while the activity is started.
@@ -61,10 +63,28 @@
 
     }
 
+    // Values arrive as arbitrary stored types, so each is turned into a string and parsed; one that
+    // does not parse as an integer is logged and gives null.
+    private fun parseSetting(storedValue: Any?): Int? {
+        return try {
+            storedValue.toString().toInt()
+        } catch (exception: NumberFormatException) {
+            Log.e(
+                "PreferencesManager",
+                "Failed to load preferences due to incompatible type (details: ${exception.message})"
+            )
+            null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         val prefsManager = PreferencesLocator.findPreferencesManager(this)
+
+        // Before the restore has finished, the view model does not hold the stored counts yet, and
+        // saving would overwrite them.
+        if (!settingsRestoreViewModel.isRestored) return
 
         // Saves current counts each time the activity leaves the foreground, so the next onCreate
         // restores them. NonCancellable lets the save finish when onDestroy follows at once.
